Items left in the crafting grid are only put back into the exact slot they came from. If that slot has since filled up, or now holds a different item, the rest stays in the grid even though the same chest or inventory has room elsewhere. Returning also leaves the record untouched, so it still claims items that have already gone home. Items should go back to their own slot first and then to other slots of the same container, never more than was borrowed. The record should shrink by whatever was handed back.

Today `returnItem` copies the grid stack into `left` and walks `entries` once. For each entry that matches the item, it takes `min(entry count, left count)`. If the recorded slot is empty, that whole amount goes there. If the slot holds the same item, the amount is cut to the free space up to `current.getMaxStackSize()`. If the slot holds anything else, the amount becomes 0. Whatever is left after the loop is returned and stays in the grid.

The weakness is that the recorded slot is the only place considered. A player who pulls items out of a chest to craft can easily move things around in that chest afterwards. Once the source slot holds a different item, nothing goes back at all, even if the chest has empty slots or another stack of the same item with room. The same happens when the slot has been topped up close to full: only the free space is used and the remainder is stranded.

A second problem sits in the same method. `entry.stack` is never reduced by what was returned. After a call, the record still says the full borrowed amount is owed to each slot. If the origin is kept and asked again, or merged through `mergeFrom` (the mixin merges old and new origins slot by slot and keeps the merged one unless `isEmpty`), it would return items a second time. Those would be items the player may have added by hand. `consumeOne` already keeps the record honest for crafted items, and returning should do the same.

I keep the first pass as it is, so the home slot is still preferred and its rules do not change. I also stop once `left` is empty. The loop becomes an index loop so a fully repaid entry can be removed with the same `remove(i--)` idiom `consumeOne` uses. After each placement, `entry.stack` shrinks by the placed count. `setChanged` is still called for every matching entry the loop reaches, as before.

Then a second pass runs over the entries that still owe something and still match `left`. Each one offers `min(entry count, left count)` to the rest of its own container. The bound on the entry count matters. The grid may hold more of the item than was borrowed, because a player can put items in by hand. Today those extra items are never pushed into a container, since each entry caps what it hands back. Spilling everything left into some container would break that, and the per-entry cap keeps it intact.

I run the second pass only after the first has gone through every entry. One entry's recorded slot should not be taken by another entry's overflow before its own turn. Otherwise items would end up scattered when the home slots could have taken them.

The placement itself goes in a small static helper that takes a container and a stack and returns how many went in. It first tops up slots that already hold the same item and components, limited by `current.getMaxStackSize() - current.getCount()`. Only then does it use empty slots, capped at `stack.getMaxStackSize()` per slot. This keeps the items in as few stacks as possible. For empty slots it asks `container.canPlaceItem`, so containers that restrict what a slot accepts are respected. Slots that already hold the item don't need that check. The helper does not skip the recorded slot. After the first pass, that slot either holds a different item or is full of this one, so it takes nothing. If it had been empty, the first pass would already have filled it.

I thought about collecting distinct containers and spilling `left` into any of them without reference to entries. That is simpler but loses the cap on what is owed, and it couldn't tell which entry to charge. Going entry by entry gives both for free. I also thought about trying every slot in the first pass. That would make the home slot just one candidate among many and change where items land in the common case, which nobody asked for.

Take the example the method comment already uses: an entry of 5 from a slot holding 62 of an item that stacks to 64, with 3 in the grid. Under the present lines, 2 go into the slot, 1 stays in the grid, and the entry still reads 5. Under the new lines, the first pass places the same 2 and the entry drops to 3. The second pass offers `min(3, 1) = 1` to the container. Say another slot there holds 10 of the item: it becomes 11, `left` is empty, and the entry reads 2. That is still owed, but nothing is left to give. The comment inside the loop now says 1 is left for the second pass and 3 remain on the record.

Second example: the recorded slot now holds a different item, the entry is 4, and the grid holds 6. Today the count becomes 0 and all 6 stay in the grid. With the change, the first pass places nothing. The second pass offers 4 to the container, and with a free slot all 4 go there. The entry empties and is removed, and 2 stay in the grid as hand-added items. The return value for callers is still the stack that stays in the grid. Only its size can now be smaller.

The class comment claims returnItem hands items back to the recorded slots only, so it needs to mention the spill and the shrinking record. The method's javadoc is rewritten the same way. No public signature changes, and the constructor, `add`, `mergeFrom`, `consumeOne` and `isEmpty` are untouched. The calls elsewhere keep compiling and behave as before.

Tests should pin down several things. A full home slot spills into a matching stack before an empty one. A home slot holding a different item spills into an empty slot. Hand-added surplus is never placed, so `left` keeps it. A slot refused by `canPlaceItem` is skipped. A second call to `returnItem` after a full return places nothing, and `isEmpty` is true once every entry has been repaid.

@@ -3,7 +3,8 @@
  * many, so the items left in the grid can later be put back. Each entry pairs a container and slot
  * index with its own copy of the stack. add merges repeat takes from the same place, consumeOne
  * charges a used item to the earliest entry, and returnItem hands grid items back to the recorded
- * slots.
+ * slots, spilling into other slots of the same container when a recorded slot is full or taken,
+ * and takes what it hands back off the record.
  */
 package codx.qc.crafting;
 
@@ -86,17 +87,22 @@
         return entries.isEmpty();
     }
 
-    /** Puts the grid's borrowed items back into their slots as far as those take them; returns what stays in the grid. */
+    /**
+     * Puts the grid's borrowed items back, first into the slots they were taken from and then into
+     * other slots of the same containers, never handing back more than the record still owes;
+     * returns what stays in the grid. Whatever goes back is taken off the record.
+     */
     public ItemStack returnItem(ItemStack inGrid) {
         ItemStack left = inGrid.copy();
-        for (Entry entry : entries) {
+        for (int i = 0; i < entries.size() && !left.isEmpty(); i++) {
+            Entry entry = entries.get(i);
             if (entry.stack.isEmpty() || !ItemStack.isSameItemSameComponents(entry.stack, left)) {
                 continue;
             }
 
             // Example: an entry of 5, 3 items in the grid and 62 in a source slot that stacks to
-            // 64 give min(5, 3) = 3, cut to 2 by the free space, leaving 1 in the grid; a slot now
-            // holding a different item takes nothing.
+            // 64 give min(5, 3) = 3, cut to 2 by the free space, leaving 1 for the second pass and
+            // 3 on the record; a slot now holding a different item takes nothing here.
             int count = Math.min(entry.stack.getCount(), left.getCount());
             ItemStack current = entry.container.getItem(entry.slot);
             if (current.isEmpty()) {
@@ -109,9 +115,60 @@
                 count = 0;
             }
             left.shrink(count);
+            entry.stack.shrink(count);
+            entry.container.setChanged();
+            if (entry.stack.isEmpty()) {
+                // Fully repaid entries leave the record; stepping back keeps the next one in view.
+                entries.remove(i--);
+            }
+        }
 
+        // Second pass: whatever a recorded slot could not take is still owed to its container, so
+        // it goes to other slots there, at most the entry's remaining count each time.
+        for (int i = 0; i < entries.size() && !left.isEmpty(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.stack.isEmpty() || !ItemStack.isSameItemSameComponents(entry.stack, left)) {
+                continue;
+            }
+
+            int owed = Math.min(entry.stack.getCount(), left.getCount());
+            int placed = placeAnywhere(entry.container, left.copyWithCount(owed));
+            if (placed == 0) {
+                continue;
+            }
+            left.shrink(placed);
+            entry.stack.shrink(placed);
             entry.container.setChanged();
+            if (entry.stack.isEmpty()) {
+                entries.remove(i--);
+            }
         }
         return left;
     }
+
+    /** Puts as much of the stack as fits into the container, topping up matching stacks before using empty slots; returns how many went in. */
+    private static int placeAnywhere(Container container, ItemStack stack) {
+        int remaining = stack.getCount();
+        for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
+            ItemStack current = container.getItem(slot);
+            if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, stack)) {
+                continue;
+            }
+            int count = Math.min(remaining, current.getMaxStackSize() - current.getCount());
+            if (count > 0) {
+                current.grow(count);
+                container.setItem(slot, current);
+                remaining -= count;
+            }
+        }
+        for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
+            if (!container.getItem(slot).isEmpty() || !container.canPlaceItem(slot, stack)) {
+                continue;
+            }
+            int count = Math.min(remaining, stack.getMaxStackSize());
+            container.setItem(slot, stack.copyWithCount(count));
+            remaining -= count;
+        }
+        return stack.getCount() - remaining;
+    }
 }
